Code that only serializes search trees has to take every resource serializer this registrar knows, because registration is all or nothing. Let such callers register just the search tree resources on their own. Full registration must keep giving the same entries in the same order.

Today `register` is the only way to get anything out of this registrar, and it always installs the whole set of 23 resource classes. A registry that only ever has to write search trees still gets factories for everything else, such as `ResponseString` and `StackTraceElement`. The only way round that is to repeat the three search tree pairings outside this class, where they can drift away from the ones kept here.

The three pairings for `SearchTreeFolderInfo`, `SearchTreeNode` and `SearchTreeResourceInfo` already sit next to each other, and they belong together: a node probably carries folder or resource infos, so registering one without the others makes little sense. I move them into a public method, `registerSearchTreeSerializers`, and have `register` call it at the point where the lines stand now. That keeps one copy of each pairing and leaves the sequence intact. A general filter by class would be more flexible, but it would need either a condition around every entry or a wrapper around the registry, which is a lot of machinery for one cohesive group. The new method lives on the concrete class, so the implemented interface does not change and code that only knows the interface carries on as before.

With an empty registry, `register` gives 23 entries, with `SearchTreeNode` between `SearchTreeFolderInfo` and `SearchTreeResourceInfo`, and it gives exactly that afterwards too. Calling `registerSearchTreeSerializers` instead gives those three entries only, so `ResponseString` has no factory in that registry. If someone calls both on the same registry, the three classes are registered twice; what happens then is up to the registry and still has to be checked, but there is no reason to combine them, since `register` already includes the group.

Two comments stop being true and need mending: the header's statement that `register` is the only method, and the Javadoc's claim that a class without a line in `register` gets no serializer. A test should use a recording registry and pin down two things: the narrow call yields exactly the three search tree classes, and the full call still yields all 23 in the present order, each once.

@@ -1,6 +1,7 @@
 /*
  * Registers one serializer factory with a SerializerRegistry for each of 23 resource classes,
- * keyed by the class that factory's serializer writes. register is the only method. Each call
+ * keyed by the class that factory's serializer writes. register covers all of them, while
+ * registerSearchTreeSerializers covers only the three search tree classes. Each call
  * creates a new Factory instance for every entry. The factories shown in this package build a new
  * serializer on every createSerializer call.
  */
@@ -40,8 +41,20 @@
 public class SerializerRegistrar implements de.dorrevia.mtext.tonic.serialize.SerializerRegistrar
 {
     /**
-     * Each line pairs a resource class with the Factory of its matching serializer. A class with
-     * no line here gets no serializer from this registrar.
+     * Registers only the serializers for the search tree classes, for a registry that needs no
+     * other resources. register already includes them, so there is no need to call both.
+     */
+    public void registerSearchTreeSerializers(SerializerRegistry registry)
+    {
+        registry.registerSerializerFactory(SearchTreeFolderInfo.class, new SearchTreeFolderInfoSerializer.Factory());
+        registry.registerSerializerFactory(SearchTreeNode.class, new SearchTreeNodeSerializer.Factory());
+        registry.registerSerializerFactory(SearchTreeResourceInfo.class, new SearchTreeResourceInfoSerializer.Factory());
+    }
+
+    /**
+     * Each line pairs a resource class with the Factory of its matching serializer, except that
+     * the search tree classes come from registerSearchTreeSerializers. A class with no line in
+     * either method gets no serializer from this registrar.
      */
     public void register(SerializerRegistry registry)
     {
@@ -68,9 +81,7 @@
         // same resource type.
         registry.registerSerializerFactory(ResourceCollection.class, new ResourceCollectionSerializer.Factory());
         registry.registerSerializerFactory(ResponseString.class, new ResponseStringSerializer.Factory());
-        registry.registerSerializerFactory(SearchTreeFolderInfo.class, new SearchTreeFolderInfoSerializer.Factory());
-        registry.registerSerializerFactory(SearchTreeNode.class, new SearchTreeNodeSerializer.Factory());
-        registry.registerSerializerFactory(SearchTreeResourceInfo.class, new SearchTreeResourceInfoSerializer.Factory());
+        registerSearchTreeSerializers(registry);
         // StackTraceElement here is the imported resource type, which shadows
         // java.lang.StackTraceElement, so this key is not the JDK class.
         registry.registerSerializerFactory(StackTraceElement.class, new StackTraceElementSerializer.Factory());
